The pay-sign thread makes exactly one request and gives up at the first network hiccup. A single IOException or timeout reaches the handler as a failure, even though a moment later the same request would probably succeed. Worse, an unexpected runtime failure inside the request ends the thread silently, so the handler is never told anything and the payment screen can wait forever. Callers should be able to ask for a few spaced-out retries of transient failures. Every attempt should respect a user cancel, and the handler should always get either a success or a failure.

Today `run()` makes one call to `tradeServer.paySign` with the ten strings captured by the constructor. The reply is posted under `successWhat`. Four checked exceptions are caught, and each posts its simple name under `failWhat`. `ClientProtocolException` is caught before `IOException`, which is necessary because it is a subclass. Every post goes through `sendResult`, and `sendResult` posts nothing once `BaseHelper.isCancel` is set. The comment on `sendResult` is explicit that the flag is checked only after the result is ready, never before the request goes out.

That leaves two gaps. The first is that I/O and timeout failures are treated as final. They are the kind of failure a payment flow on a mobile connection meets most often, and they are usually transient. The handler gets "IOException" and has to either give up or start a whole new thread itself, and neither the handler nor the thread knows how many times it has already tried. The second gap is worse. Anything that is not one of the four caught types kills the thread. A `NullPointerException` from a missing field or an `IllegalStateException` from the HTTP layer would do it. The handler then receives no message at all, and a caller that shows a progress dialog until it hears back would hang.

I want the retry to be opt-in. Some handler somewhere may depend on the current single-shot behaviour, so the existing 13-argument constructor must behave exactly as before for I/O and timeout failures. I add a second constructor that takes the same arguments plus `maxRetries` and `retryDelayMillis`. It delegates to the original with `this(...)` and then stores the two values, clamped at zero so a negative argument cannot produce odd loop counts or a negative sleep. The original constructor does not touch the new fields, so they keep their default of zero. Zero retries means the first transient failure is reported immediately, which is today's behaviour.

One way to add the loop is to wrap the existing try/catch inside a `while` in `run()`. That would re-indent the whole body and mix the loop control with the exception handling. Instead I move the existing try/catch, unchanged in shape, into a private `signOnce(attempt)` that makes one request and returns whether it should be retried. `run()` becomes a small loop: while the user has not cancelled and `signOnce` asks for another go, increment the attempt counter. The success path and the protocol and JSON catches fall through to `return false`, so they end the loop after posting, just as they end the thread today.

Only `IOException` and `TimeoutException` are retried. A `ClientProtocolException` means the exchange itself was malformed, and a `JSONException` means the server answered with something unparseable. Repeating the same request would almost certainly fail the same way. The catch order already separates protocol failures from plain I/O failures, so nothing extra is needed there.

The decision and the wait live in `waitForRetry(attempt)`, with the attempt counted from zero. It refuses when `attempt >= maxRetries` or when the user has cancelled. Otherwise it sleeps `retryDelayMillis * (attempt + 1)`, so the gaps grow linearly and do not hammer the server while it is struggling. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Whoever interrupts a worker thread almost certainly wants it to stop, and the caller then gets the failure for the last exception instead of nothing. When a retry is declined, the catch posts the same name it posts today, "IOException" or "TimeoutException", so handlers that compare `msg.obj` against those strings keep working. I print the stack trace on every failed attempt, because the intermediate failures are worth seeing in the log.

For unexpected failures I add a final `catch (RuntimeException e)` after the timeout catch. It posts "RuntimeException" under `failWhat` and prints the trace, following the existing pattern of posting the exception name. This is the one change a caller on the old constructor will notice. Where the thread used to die silently, the handler now gets a failure message. That is the point of the change, and handlers already have to cope with arbitrary strings under `failWhat`. I deliberately do not catch `Error`, since running out of memory is not something a payment handler can usefully react to.

Cancellation needs care at three points. `run()` checks `BaseHelper.isCancel` before every attempt, including the first. A user who has already cancelled therefore causes no request at all. Previously the request went out and its result was dropped, and the handler observes no difference either way. `waitForRetry` checks the flag before sleeping, so a cancel during a failed attempt does not cost a needless delay. If the cancel arrives during the sleep, the loop condition in `run()` catches it before the next request starts. If the retry is declined because of a cancel, the failure is handed to `sendResult`, which drops it, so nothing is posted after a cancel, as before. A request already in flight cannot be aborted, and the `sendResult` check still covers its late result. `isCancel` is a static flag written from the UI side and is probably not volatile. A stale read could cost at most one extra attempt, and `sendResult` would still suppress its result.

I also need to correct two comments. The class header says failures post the exception's name and that nothing is posted after cancel. It should now also mention the runtime catch, the optional retries, and that no new attempt starts after a cancel. The comment on `sendResult` claims the flag is not checked before the request. That stops being true, so it should say that the loop checks before each attempt and that this check covers a reply which arrives after a cancel.

Here are two examples. With the old constructor and a socket timeout surfacing as `IOException` on the first call, `waitForRetry(0)` sees `0 >= 0` and refuses. The handler gets `failWhat` with "IOException", and `paySign` has run once, exactly as today. With the new constructor given `maxRetries` 2 and `retryDelayMillis` 1000, and a server that fails twice with `IOException` before answering, the thread tries, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. The handler then receives a single `successWhat` message carrying the reply. If that third try had also failed, `waitForRetry(2)` would refuse and the handler would get "IOException" once, after three requests and about three seconds of waiting.

Whether re-sending the sign request is harmless on the server side still has to be checked. The request carries the same `serialNo` and `time` each time, so it is probably idempotent, but that is the reason retries are opt-in rather than the default. The `TradeServer` instance is reused across attempts within one thread, which keeps to the existing rule that threads never share one.

Tests should pin down these cases. With zero retries, a single transient failure produces exactly one failure message and one request. With N retries, a persistent failure produces N+1 requests and one failure message whose text is unchanged. A protocol or JSON failure is never retried. A runtime exception yields "RuntimeException" under `failWhat`. Setting `isCancel` before `start()` produces no request and no message. Cancelling during the wait prevents the next request. A negative retry count behaves like zero.

@@ -2,8 +2,10 @@
  * Thread that fetches payment-sign data from TradeServer.paySign using the order and device
  * details given at construction, and returns the outcome to the caller's handler. Success posts
  * the server reply as msg.obj under successWhat. A protocol, JSON, I/O or timeout failure posts
- * the exception's name under failWhat. The caller picks both codes, so one class serves several
- * handlers. Nothing is posted once BaseHelper.isCancel is set.
+ * the exception's name under failWhat, as does any unexpected runtime failure, so the handler
+ * always hears back. I/O and timeout failures may first be retried a chosen number of times.
+ * The caller picks both codes, so one class serves several handlers. No new attempt starts and
+ * nothing is posted once BaseHelper.isCancel is set.
  */
 package com.huawei.cloudplus.pay;
 
@@ -32,6 +34,14 @@
     Handler handler;
     int successWhat;
     int failWhat;
+    
+    /**
+     * How many extra attempts follow a transient failure (IOException or TimeoutException), and
+     * the base wait before each of them. Zero retries keeps the single request of the original
+     * constructor.
+     */
+    int maxRetries;
+    long retryDelayMillis;
     
     /**
      * Each thread builds its own TradeServer, so concurrent sign requests never share a server
@@ -81,8 +91,41 @@
     }
     
     /**
+     * construction with retries of transient failures
+     * 
+     * @param userName userName
+     * @param deviceId deviceId
+     * @param channel channel
+     * @param serialNo serialNo
+     * @param amount amount
+     * @param productName productName
+     * @param time time
+     * @param productDesc productDesc
+     * @param packageName packageName
+     * @param privateKey privateKey
+     * @param handler handler
+     * @param successWhat successWhat
+     * @param failWhat failWhat
+     * @param maxRetries extra attempts after an I/O or timeout failure, negative counts as zero
+     * @param retryDelayMillis base wait before a retry, growing with each attempt
+     */
+    public paySignThread(final String userName, final String deviceId,
+            final String channel, final String serialNo, final String amount,
+            final String productName, final String time, final String productDesc,
+            final String packageName, final String privateKey, final Handler handler,
+            final int successWhat, final int failWhat, final int maxRetries,
+            final long retryDelayMillis)
+    {
+        this(userName, deviceId, channel, serialNo, amount, productName, time,
+                productDesc, packageName, privateKey, handler, successWhat, failWhat);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+    
+    /**
      * Drops the result when the user has cancelled, so a reply arriving after a cancel reaches no
-     * handler. The flag is checked only once the result is ready, not before the request is made.
+     * handler. The flag is also checked before every attempt, but a request already in flight
+     * still completes, and this check covers its late result.
      */
     private void sendResult(final int markWhat, final String result)
     {
@@ -96,10 +139,50 @@
     }
     
     /**
-     * get the sign data.
+     * Decides whether a transient failure on the given attempt (counted from zero) is retried,
+     * and waits before the retry: retryDelayMillis before the first retry, twice that before the
+     * second, and so on. A cancel or an interrupt ends the retries.
+     */
+    private boolean waitForRetry(final int attempt)
+    {
+        if (attempt >= maxRetries || BaseHelper.isCancel)
+        {
+            return false;
+        }
+        if (retryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis * (attempt + 1));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * get the sign data, retrying transient failures while the user has not cancelled.
      */
     @Override
     public void run()
+    {
+        int attempt = 0;
+        while (!BaseHelper.isCancel && signOnce(attempt))
+        {
+            attempt++;
+        }
+    }
+    
+    /**
+     * Makes one sign request and reports its outcome, unless the failure is to be retried.
+     * 
+     * @return true when the caller should make another attempt
+     */
+    private boolean signOnce(final int attempt)
     {
         try
         {
@@ -121,14 +204,28 @@
         }
         catch (IOException e)
         {
+            e.printStackTrace();
+            if (waitForRetry(attempt))
+            {
+                return true;
+            }
             sendResult(failWhat, "IOException");
-            e.printStackTrace();
         }
         catch (TimeoutException e)
         {
+            e.printStackTrace();
+            if (waitForRetry(attempt))
+            {
+                return true;
+            }
             sendResult(failWhat, "TimeoutException");
-            e.printStackTrace();
-        }
+        }
+        catch (RuntimeException e)
+        {
+            sendResult(failWhat, "RuntimeException");
+            e.printStackTrace();
+        }
+        return false;
         
     }
 }
